A deferred action is created today from a bare kind number and two untyped values, so the compiler accepts any pairing. The kinds do not even agree on order: the promotions message takes its fragment first, the home error takes it second. A swapped pair fails only when the action runs, and a result holder of the wrong element type does not fail there at all. Callers need a compile-time checked way to create each of the three supported actions, with readable names for the kinds. Existing construction by number must keep working, with the same behaviour and failures.

MultiLambda holds an Int called kind and two values typed Any?, and invoke picks a branch by kind and casts the two values to what that branch needs. Three branches do work: 0x10 runs a Function0 and stores its result in a Ref.ObjectRef, 0x14 updates the promotions empty state and shows a message, and 0x15 shows an error on the home screen. Any other kind reaches the else branch and throws IllegalStateException.

The weakness is that nothing at the construction site ties a kind to its values. The class comment says so itself: a wrong pairing fails with ClassCastException when invoked, not when constructed. For a dialog action, the failure therefore appears at a distance from the mistake, in whichever code runs the action, and the stack trace points at invoke instead of at the caller that mixed up the arguments.

The mistake is easy to make, because the kinds disagree about order. Kind 0x14 expects the PromotionsFragment first and the String second. Kind 0x15 expects the ErrorMsgItem first and the HomeFragment second. Someone who has just written the first call and copies its shape for the second gets code that compiles and then breaks at run time.

Take MultiLambda(0x15, homeFragment, errorMsg) as an example. Under the present lines this compiles, and invoke throws ClassCastException at the cast of first to ErrorMsgItem, before any dialog is shown. With a typed homeError(fragment, errorMsg), the same intent compiles and reaches kind 0x15 with the values in the order that kind expects, while swapping the two arguments is a type error in the caller.

Kind 0x10 has a quieter variant of the problem. Its casts to Ref.ObjectRef<Any?> and Function0<Any?> are unchecked in their type arguments. If a caller pairs an ObjectRef<String> with a lambda returning 7, invoke succeeds and puts an Integer into the holder. The failure comes later, when somebody reads element as a String. A generic function that uses one T for both the holder and the block lets the compiler reject that pair.

I therefore add three functions to a companion object: storingResult, promotionsMessage and homeError. Each takes the real types and returns a MultiLambda of the right kind. Both functions that show a message take the fragment first, so callers learn one order, and homeError alone does the swap that kind 0x15 needs. They carry @JvmStatic, so any Java callers can use them without going through the Companion instance.

I considered checking the captured values in an init block instead. That would move the failure to construction, but it would still be a run-time failure, it could not see the type argument of an ObjectRef, and it would change when existing callers get their exception. I also considered replacing kind with a sealed hierarchy. That would be cleaner in isolation, but the constructor and its three @JvmField properties are public, and other code may depend on them.

The constructor has to stay exactly as it is for another reason. I know of a border modifier node that builds kind 0x00 with itself and a scope and hands the result to NodeUtils.observeReads. That kind has no working branch here, so invoking it throws IllegalStateException with the text "MultiLambda: kind 0 is not built". The call must still compile and must still end in that exception, so I leave both the constructor and the else branch alone, and I do not deprecate the constructor.

The three numbers become private constants with their present values, 0x10, 0x14 and 0x15. The factories and the branches in invoke then share one definition each, so they cannot drift apart. Keeping the constants private is deliberate: publishing them would invite more untyped constructor calls, when the functions are the better entry point. Callers that pass the literal numbers still land in the same branches.

I also take the bodies out of the when and into private functions: storeResult, showPromotionsMessage and showHomeError. Each branch is then one line that casts first, casts second and calls the function. The casts and the types they must match now sit next to each other, which makes it easy to compare a branch with its factory. The cast order remains first and then second, and both casts still happen before any side effect, as they do today.

The bodies must keep their details. For promotions, updateEmptyState runs before the try block, so it happens even without an activity, and an exception from it is not swallowed. Exceptions from obtaining the activity or showing the dialog are still printed and absorbed. For the home error, an empty message does nothing, a missing loyaltyAdapter skips only the hiding of the card, and the dialog is shown in either case. All three actions still return Unit from invoke, because the private functions return Unit.

Two comments need attention. The class comment should point to the typed functions and limit its warning to the constructor, and it should admit that type arguments are not checked even at invoke. The remark that the result goes out through the ObjectRef stands at the top of the when, well away from the working 0x10 branch that it also describes, so I move it to storeResult. The top of the when instead says what its branches are now for.

A test of storingResult needs no Android objects, so it is the natural first one. With an empty Ref.ObjectRef<Int> and a block returning 7, element should still be null after construction, invoke should return Unit, and element should then be 7. MultiLambda(0x10, ref, block) should give the same outcome. It already does under the present lines, and it pins the constant to its number.

For the two fragment kinds, a test can use mocks if the project has them, which I still have to check. It should assert that homeError puts the ErrorMsgItem in first and the HomeFragment in second, with kind equal to 0x15, and that promotionsMessage keeps the fragment in first with kind 0x14. One more case should confirm that the constructor still accepts a mismatched pair and throws ClassCastException only on invoke, and that kind 0x00 still throws IllegalStateException.

@@ -66,8 +66,12 @@
 
 /**
  * Runs one of many actions chosen by kind, with first and second as its two captured values cast
- * back to the types that kind expects. A kind paired with values of the wrong types fails with
- * ClassCastException when invoked, not when constructed.
+ * back to the types that kind expects.
+ *
+ * Prefer [storingResult], [promotionsMessage] and [homeError], which let the compiler check both
+ * values. The constructor accepts any kind with any values: a kind paired with values of the wrong
+ * types fails with ClassCastException when invoked, not when constructed, and wrong type arguments
+ * are not noticed even then.
  */
 class MultiLambda(
     @JvmField val kind: Int,
@@ -75,14 +79,46 @@
     @JvmField val second: Any?,
 ) : Function0<Any?> {
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_STORE_RESULT = 0x10
+        private const val KIND_PROMOTIONS_MESSAGE = 0x14
+        private const val KIND_HOME_ERROR = 0x15
+
+        /**
+         * Returns an action that runs [block] and leaves its result in [ref]. Nothing is run or
+         * stored before the action is invoked, and each invocation runs [block] again.
+         */
+        @JvmStatic
+        fun <T> storingResult(ref: Ref.ObjectRef<T>, block: () -> T): MultiLambda =
+            MultiLambda(KIND_STORE_RESULT, ref, block)
+
+        /**
+         * Returns an action that updates the empty state of [fragment] and then shows [message] in
+         * a dialog, provided the fragment still has an activity.
+         */
+        @JvmStatic
+        fun promotionsMessage(fragment: PromotionsFragment, message: String): MultiLambda =
+            MultiLambda(KIND_PROMOTIONS_MESSAGE, fragment, message)
+
+        /**
+         * Returns an action that hides the loyalty card of [fragment] and shows the message of
+         * [errorMsg] in a dialog. An empty message makes the action do nothing.
+         */
+        @JvmStatic
+        fun homeError(fragment: HomeFragment, errorMsg: ErrorMsgItem): MultiLambda =
+            // This kind expects the error first, unlike the promotions one.
+            MultiLambda(KIND_HOME_ERROR, errorMsg, fragment)
+    }
+
 /* Left out of the build (README): copies Compose foundation's text-scroll launch lambda (UNDISPATCHED launch of a wrapped block) internals, which no served version exposes.
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(0x18, scope, block)
 */
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // The result goes out through the ObjectRef so the caller can read it after invoke
-        // returns; the lambda itself returns Unit.
+        // A branch with a function of its own only casts the captured values, first before second;
+        // the work is done in that function.
         /* Left out of the build (README): copies Compose UI's CompositionLocalConsumerModifierNode.currentValueOf lambda internals, which no served version exposes.
         0x01 -> {
             val ref = first as Ref.ObjectRef<Any?>
@@ -131,51 +167,11 @@
         }
         */
 
-        0x10 -> {
-            val ref = first as Ref.ObjectRef<Any?>
-            val lambda = second as Function0<Any?>
-            ref.element = lambda.invoke()
-            Unit
-        }
-
-        0x14 -> {
-            val fragment = first as PromotionsFragment
-            val msg = second as String
-            // Called before the dialog so the empty state updates even when the activity is gone
-            // or the dialog throws.
-            fragment.updateEmptyState()
-            try {
-                val activity = fragment.activity as BaseActivity?
-                if (activity != null) {
-                    activity.showAlertDialog(
-                        "",
-                        msg,
-                        SessionStore.getInstance().translate("ok"),
-                        DialogClickListener(fragment, activity),
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            Unit
-        }
-
-        0x15 -> {
-            val errorMsg = first as ErrorMsgItem
-            val fragment = second as HomeFragment
-            // An empty message does nothing. The loyalty card is hidden only when an adapter
-            // exists, but the dialog is shown either way.
-            if (errorMsg.message.length > 0) {
-                val adapter = fragment.loyaltyAdapter
-                if (adapter != null) {
-                    val binding = adapter.binding
-                    val root = binding.cardLayout.root as ConstraintLayout
-                    ViewUtils.hide(root)
-                }
-                fragment.showAlertDialog("", errorMsg.message)
-            }
-            Unit
-        }
+        KIND_STORE_RESULT -> storeResult(first as Ref.ObjectRef<Any?>, second as Function0<Any?>)
+
+        KIND_PROMOTIONS_MESSAGE -> showPromotionsMessage(first as PromotionsFragment, second as String)
+
+        KIND_HOME_ERROR -> showHomeError(first as ErrorMsgItem, second as HomeFragment)
 
 /* Left out of the build (README): copies the payment components SDK's (com.garvatro) compiled lambda bodies (synthetic static methods of its views, components and view models), which its sources in this project do not have; no project code builds these kinds.
         0x17 -> InputComponentViewKt.e(first as StateHolder, second as StateHolder)
@@ -207,4 +203,43 @@
 */
         else -> throw IllegalStateException("MultiLambda: kind $kind is not built")
     }
+
+    // The result goes out through the ObjectRef so the caller can read it after invoke returns;
+    // the lambda itself returns Unit.
+    private fun storeResult(ref: Ref.ObjectRef<Any?>, lambda: Function0<Any?>) {
+        ref.element = lambda.invoke()
+    }
+
+    private fun showPromotionsMessage(fragment: PromotionsFragment, msg: String) {
+        // Called before the dialog so the empty state updates even when the activity is gone
+        // or the dialog throws.
+        fragment.updateEmptyState()
+        try {
+            val activity = fragment.activity as BaseActivity?
+            if (activity != null) {
+                activity.showAlertDialog(
+                    "",
+                    msg,
+                    SessionStore.getInstance().translate("ok"),
+                    DialogClickListener(fragment, activity),
+                )
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showHomeError(errorMsg: ErrorMsgItem, fragment: HomeFragment) {
+        // An empty message does nothing. The loyalty card is hidden only when an adapter
+        // exists, but the dialog is shown either way.
+        if (errorMsg.message.length > 0) {
+            val adapter = fragment.loyaltyAdapter
+            if (adapter != null) {
+                val binding = adapter.binding
+                val root = binding.cardLayout.root as ConstraintLayout
+                ViewUtils.hide(root)
+            }
+            fragment.showAlertDialog("", errorMsg.message)
+        }
+    }
 }
